When the storage permission is missing, a finished receipt download runs its callback straight away with no file, and again with the file once the user agrees. If a second receipt arrives while the question is open, the first is lost and the second can be handled as the wrong kind of file.

Every receipt waiting for the answer should be saved under its own name and type. Each should report to its callback once: with the file after a grant, or without one after a refusal or failed save. Answers to a screen's unrelated permission questions should not discard waiting receipts.

The response listener does two jobs when the status code is "0": it decides whether the file can be written now, and it finishes the download by closing the dialog and calling replyBack.run(finalFile). The trouble is that the second job does not depend on how the first one went. If WRITE_EXTERNAL_STORAGE is not granted, the listener stores the instance in waiting, asks the user, and falls through to the finish anyway. At that point finalFile is still null, so the callback hears that there is no file while the question is only just appearing.

When the user agrees, onRequestPermissionsResult writes the file and calls replyBack.run(finalFile) a second time. So a single PDF receipt named "A.pdf" gives the callback null first and then the file. A caller that treats null as a failure probably shows a failure just before the success. When the user refuses, the only callback is the early null one, sent before the refusal happened.

The second weakness is that waiting holds exactly one instance, and the name and type used after the answer come from the static fileName and fileType. The listener overwrites both on every successful response, and it overwrites waiting whenever permission is missing. A second receipt that comes in while the question is open therefore replaces everything the first one needs except its Base64 body.

Take "A.pdf" of type ".pdf" followed by "B.jpg" of type ".jpg", both arriving before the user answers. Today A asks with code 2, then B takes over waiting and asks with code 1. If code 2 is answered first with a grant, the result goes to B, and case 2 sends B's image body through savePDF under "B.jpg". A is never written, and by the time the answer to code 1 comes, waiting is already null. With the new lines both receipts sit in the list, the one granted answer reaches both, A goes through savePDF as "A.pdf" and B goes through saveToFileAndUri as "B.jpg", and each callback runs once with its own file.

The main decision is to separate writing from finishing. A method that either writes the receipt or leaves it waiting tells the listener which of the two happened. If the receipt waits, the listener closes the dialog and returns, and the permission answer takes over the duty of running the callback. In every other case, including a type that is neither image nor PDF and a failed write, the listener goes on to the same finish as before.

I keep closing the dialog as soon as the response is handled, even for a waiting receipt. Holding it open until the answer is tempting, but an answer that never reaches this class would leave the user behind a dialog that nobody closes. The grant path already closes the dialog a second time today, so a repeated close is nothing new there.

For the name and type I copy the values into instance fields right after they are parsed. Dropping the public static fields would be cleaner, but other code may read them, so they are still assigned from each response exactly as now. Only the saving code stops depending on them, which is why savePDF also builds its path and its error message from the instance's own name. The folder check in that method stays as it is.

With several receipts waiting, the request code can no longer choose how to save. The question may have been asked by a PDF while an image joined it, so the answer arrives with code 2 for both. The receipt's own type decides instead, and it also picks which of the two refusal texts appears. The codes 1 and 2 keep their values, and their remaining purpose is to recognise an answer that belongs to these downloads.

I also want only one question per screen. Android handles one permission request at a time per activity, and newer versions answer a second one at once with empty arrays, which this class counts as a refusal. So a receipt that finds another one waiting for the same context simply joins it. A download from a different context still asks for itself. The permission belongs to the whole application, so a granted answer can safely serve everyone in the list; a refusal on one screen also ends the wait for another, which I accept as a rare case. Joining relies on the screen passing its answer back; OSerReport and TopupRequestList both forward their results to passPermissionResult.

That forwarding has a gap of its own. passPermissionResult clears waiting after any result at all, even one whose code matches neither case, so an answer to some other question on the screen throws the receipt away in silence. Results with other codes now return early and leave the list untouched. For the codes that do match, the list is copied and emptied before anything is forwarded, because a callback may start another download and that one must be able to wait afresh without disturbing the loop.

Refusal needs care, since the early null callback disappears. If the refusal path kept to its toast, the caller would never hear about the end of the download. So a refusal shows its toast and then runs the callback with null, and a write that fails after a grant does the same after the error toast. That matches what a direct save does today when it throws: toast, close the dialog, callback with null.

Exceptions from asking must not leave a stale entry behind. If the context is not an Activity, the cast throws after the instance has joined the list, so the catch removes it again, reports the failure and lets the listener finish with a null file, which is the present outcome for that case. The callback after an answer also stays inside a try, as it is now after a grant. The common failure helper does bring one small extra: a failure after the answer now goes to Crashlytics too, where today only the stack trace is printed.

The two rationale branches make the same requestPermissions call, so shouldShowRequestPermissionRationale has no effect on the outcome and I let it go together with the duplicated blocks. None of this touches the constructor or onPreExecute, so the two adapters that start downloads call them as before. What they notice is the timing and the number of callbacks. I should still check that neither callback leans on the early null to reset something on screen.

Tests should pin down the callback count first. Without permission, a successful response must give no callback until the answer, then exactly one with a file after a grant, or one with null after a refusal or an empty result array. The pair "A.pdf" and "B.jpg" should end as two files under their own names after a single answer with code 2, with only one question asked. A result with code 7 in between must change nothing, and with permission already granted the callback must still run once straight from the response.

@@ -3,9 +3,10 @@
  * a saved file for the caller. onPreExecute shows a progress dialog and calls doInBackground,
  * which builds the envelope and queues the request. The response listener parses the JSON, writes
  * an image through BasePage or a PDF through savePDF, closes the dialog and runs the callback.
- * Method name, transaction id, file name and type live in static fields, so a second download
- * started before the first finishes overwrites them. When storage permission is missing, the
- * instance parks itself in waiting until passPermissionResult forwards the answer.
+ * Method name and transaction id live in static fields, so a second download started before the
+ * first finishes overwrites them. The name and type of the received file are also kept on the
+ * instance. When storage permission is missing, the instance joins the waiting list until
+ * passPermissionResult forwards the answer, and its callback runs only then.
  */
 package com.norvalia.AsyncLib;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
  * Fetches a receipt for one transaction id from the SOAP service, saves it as an image or PDF, and
  * passes the resulting File to the callback. It is built directly with a Context, and that Context
  * must be an Activity for the permission calls to work. The Activity gets the permission result
- * and hands it on to the download that is waiting for it.
+ * and hands it on to all downloads that are waiting for it.
  */
 public class ImageDownload extends AppCompatActivity {
 
@@ -68,6 +71,12 @@
      * decode it after the response has been handled.
      */
     private String base64String;
+    /**
+     * Name and type of this instance's own receipt. The static fileName and fileType only show the
+     * latest response, which may belong to another download by the time the permission is answered.
+     */
+    private String receiptName;
+    private String receiptType;
     /**
      * Used as the log tag and as the prefix of every error toast shown by this class.
      */
@@ -85,10 +94,16 @@
     public static String fileName;
     public static String fileType;
     /**
-     * Holds the instance whose save waits for a storage permission answer. It is static so the
-     * Activity can reach it, and it is cleared once the result is passed on.
-     */
-    private static ImageDownload waiting;
+     * Request codes of the permission question. They mark an answer as meant for this class, while
+     * the way a receipt is saved follows from its own type.
+     */
+    private static final int IMAGE_REQUEST = 1;
+    private static final int PDF_REQUEST = 2;
+    /**
+     * Holds the instances whose save waits for a storage permission answer. It is static so the
+     * Activity can reach it, and it is emptied once the result is passed on.
+     */
+    private static final List<ImageDownload> waiting = new ArrayList<ImageDownload>();
     BasePage baseP;
     /**
      * Stays null unless a save succeeds, and the callback is run with whatever it holds.
@@ -187,87 +202,15 @@
                                         fileName = jsonObject2.getString("FN");
                                         fileType = jsonObject2.getString("FT");
                                         base64String = jsonObject2.getString("FI");
-
-                                        // The type is compared with its leading dot and without
-                                        // regard to case, so ".JPG" takes the image branch. Any
-                                        // other type writes nothing here.
-                                        if(fileType.equalsIgnoreCase(".jpeg") || fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".png")){
-
-                                            try
-                                            {
-                                                if (ContextCompat.checkSelfPermission(context,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                                {
-                                                    // Stored before asking so that the permission result
-                                                    // reaches this instance. Request code 1 selects the
-                                                    // image case in onRequestPermissionsResult.
-                                                    waiting = ImageDownload.this;
-
-                                                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                                    {
-                                                        ActivityCompat.requestPermissions((Activity) context, new String[]
-                                                                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                    }
-                                                    else
-                                                    {
-                                                        ActivityCompat.requestPermissions((Activity) context, new String[]
-                                                                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                    }
-
-                                                }
-                                                else
-                                                {
-
-                                                    // Image saving is delegated to BasePage with the
-                                                    // name and type, while PDFs go through savePDF.
-                                                    finalFile = baseP.saveToFileAndUri(base64String, fileName, fileType);
-                                                }
-                                            }
-                                            catch (Exception e)
-                                            {
-                                                // A failed save or permission call leaves finalFile
-                                                // unchanged and shows a toast, but control still
-                                                // falls through to close the dialog and run the
-                                                // callback.
-                                                e.printStackTrace();
-                                                Crashlytics.logException(e);
-                                                baseP.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                            }
-
-                                        }else if(fileType.equalsIgnoreCase(".pdf")){
-
-                                            try
-                                            {
-                                                if (ContextCompat.checkSelfPermission(context,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                                {
-                                                    // Request code 2 sends the result to the PDF case of
-                                                    // onRequestPermissionsResult.
-                                                    waiting = ImageDownload.this;
-                                                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                                    {
-                                                        ActivityCompat.requestPermissions((Activity) context, new String[]
-                                                                {Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-                                                    }
-                                                    else
-                                                    {
-                                                        ActivityCompat.requestPermissions((Activity) context, new String[]
-                                                                {Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    finalFile = savePDF(base64String);
-                                                }
-                                            }catch (Exception e)
-                                            {
-                                                e.printStackTrace();
-                                                Crashlytics.logException(e);
-                                                baseP.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                            }
-
+                                        receiptName = fileName;
+                                        receiptType = fileType;
+
+                                        // A type that is neither image nor PDF writes nothing. A
+                                        // receipt that waits for the permission only closes the
+                                        // dialog here, and the answer runs the callback.
+                                        if ((isImage() || isPdf()) && saveOrWait()) {
+                                            baseP.closeProgressDialog();
+                                            return;
                                         }
 
                                     } else {
@@ -278,8 +221,9 @@
 
                                     }
 
-                                    // Reached after either branch, so the callback also runs for a
-                                    // non-zero status code.
+                                    // Reached after either branch unless the receipt waits for the
+                                    // permission, so the callback also runs for a non-zero status
+                                    // code and after a failed save.
                                     baseP.closeProgressDialog();
                                     replyBack.run(finalFile);
 
@@ -350,8 +294,76 @@
     }
 
     /**
-     * Writes the decoded bytes to the folder named after the app, using the static fileName rather
-     * than a parameter. A null input leaves the bytes null, and the
+     * The type is compared with its leading dot and without regard to case, so ".JPG" is an image.
+     */
+    private boolean isImage() {
+        return receiptType.equalsIgnoreCase(".jpeg") || receiptType.equalsIgnoreCase(".jpg")
+                || receiptType.equalsIgnoreCase(".png");
+    }
+
+    private boolean isPdf() {
+        return receiptType.equalsIgnoreCase(".pdf");
+    }
+
+    /**
+     * Saves the receipt at once when the permission is there, and otherwise puts this instance on
+     * the waiting list. Returns true when the permission answer will finish the download, and false
+     * when the caller has to finish it, which includes a failed save.
+     */
+    private boolean saveOrWait() {
+        try {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                writeReceipt();
+                return false;
+            }
+
+            boolean asked = isAsking(context);
+            // Added before asking so that the permission result reaches this instance.
+            waiting.add(this);
+            // A question that is already open on the same screen answers for this receipt too.
+            if (!asked) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, isPdf() ? PDF_REQUEST : IMAGE_REQUEST);
+            }
+            return true;
+        } catch (Exception e) {
+            waiting.remove(this);
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /** Tells whether a download of the given screen already waits for the permission answer. */
+    private static boolean isAsking(Context ctx) {
+        for (ImageDownload download : waiting) {
+            if (download.context == ctx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image saving is delegated to BasePage with the name and type, while PDFs go through savePDF.
+     */
+    private void writeReceipt() throws Exception {
+        if (isPdf()) {
+            finalFile = savePDF(base64String);
+        } else {
+            finalFile = baseP.saveToFileAndUri(base64String, receiptName, receiptType);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        baseP.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
+     * Writes the decoded bytes to the folder named after the app, using this instance's receiptName
+     * rather than a parameter. A null input leaves the bytes null, and the
      * write then throws.
      */
     private File savePDF(String baseString) throws Exception{
@@ -381,18 +393,18 @@
             }
         }
 
-        File file = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName()+ "/" + fileName);
+        File file = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName()+ "/" + receiptName);
         // Rejects names that resolve outside the folder. The name "../r.pdf" canonicalises to the
         // base directory, which lacks the folder path plus separator as its prefix, so IOException
         // is thrown before anything is written.
         if (!file.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
-            throw new IOException("Invalid file name: " + fileName);
+            throw new IOException("Invalid file name: " + receiptName);
         }
         // Removes an existing file with the same name so the write replaces it.
         if (file.exists ()) file.delete ();
 
         // Points to the same location as file, so the returned File is the one that was written.
-        String data = fileDir.getAbsolutePath() + "/" + fileName ;
+        String data = fileDir.getAbsolutePath() + "/" + receiptName ;
 
         FileOutputStream out = new FileOutputStream(data);
         try {
@@ -404,64 +416,49 @@
 
         return file;
     }
-    /** Hands a screen's permission result on to the download waiting for it, if any. */
+    /** Hands a screen's permission result on to every download waiting for it, if any. */
     public static void passPermissionResult(int requestCode, String permissions[], int[] grantResults) {
-        if (waiting != null) {
-            waiting.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Cleared after forwarding, so a later result that arrives with no download waiting is
-            // ignored.
-            waiting = null;
-        }
-    }
-
-    /**
-     * Repeats the save that the response listener skipped, using the static name and type and this
-     * instance's Base64 body. Code 1 is the image save and code 2 is the PDF save.
+        // The answer to another question of the screen leaves the waiting downloads alone.
+        if (requestCode != IMAGE_REQUEST && requestCode != PDF_REQUEST) {
+            return;
+        }
+
+        // Emptied before forwarding, so that a callback can start a download that waits anew.
+        List<ImageDownload> answered = new ArrayList<ImageDownload>(waiting);
+        waiting.clear();
+        for (ImageDownload download : answered) {
+            download.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Finishes a download that the response listener left waiting. The receipt's own type selects
+     * the save, since the question may have been asked for another receipt. The callback runs in
+     * every case, with a null file after a refusal or a failed save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        switch (requestCode)
+        // An empty grantResults array, as on a cancelled request, counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            case 1:
-                // An empty grantResults array, as on a cancelled request, counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    try {
-                        finalFile = baseP.saveToFileAndUri(base64String, fileName, fileType);
-                        baseP.closeProgressDialog();
-                        replyBack.run(finalFile);
-                    }catch (Exception e){
-                        baseP.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    // A refusal only shows a toast, and the callback is not run.
-                    baseP.toastValidationMessage(context, "Permission Compulsary for Image Save", R.drawable.error);
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    try {
-                        finalFile = savePDF(base64String);
-                        baseP.closeProgressDialog();
-                        replyBack.run(finalFile);
-                    }catch (Exception e){
-                        baseP.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    baseP.toastValidationMessage(context, "Permission Compulsary for PDF Save", R.drawable.error);
-                }
-
-                break;
+            try {
+                writeReceipt();
+            }catch (Exception e){
+                reportFailure(e);
+            }
+        }
+        else
+        {
+            baseP.toastValidationMessage(context, isPdf() ? "Permission Compulsary for PDF Save"
+                    : "Permission Compulsary for Image Save", R.drawable.error);
+        }
+
+        try {
+            baseP.closeProgressDialog();
+            replyBack.run(finalFile);
+        }catch (Exception e){
+            reportFailure(e);
         }
     }
 }
